The tutorial pager's button closes the dialog from whichever page is showing, so a user can dismiss it without ever seeing the later pages. Callers should be able to opt in to having the button lead through the remaining pages first. Without opting in, nothing changes.

The click handler installed by bindCloseButton goes straight to storing the check box under flag 5, and the dialog is dismissed after that. It never looks at which page is up. With two pages and the first one showing, a single tap ends the tutorial and the second page is never seen. The dots and swiping are the only hint that there is more, and a prominent button is easier to hit than a swipe is to discover.

I want this as an option on the controller, off by default, because closing at once is the present contract and a caller may depend on it. The decision belongs inside the handler. The existing click listener cannot do the job, since it is an extra action and not a way to hold the close back. A forward step has to return before the flag is stored: the check box is a choice made on closing, and saving it halfway would record something the user may still change.

The position has to be read at the moment of the click through readCurrentItem, because the user may have swiped since the last programmatic move. With itemCount 2 and position 0, today's handler stores the flag and closes; with the option on, 0 is less than 1, so the pager moves to position 1 and nothing is stored. At position 1 the comparison 1 < 1 fails and the click closes as before. A single page at position 0 gives 0 < 0, and an empty pager gives 0 < -1, so neither can trap the user in the dialog.

The comment on bindCloseButton speaks only of saving and dismissing, so it needs to mention the stepping case. The button's caption stays whatever it is set to, which may read slightly oddly on an early page; I leave wording alone here. Tests should pin down that the default closes from the first of two pages, that the option advances without writing flag 5, that swiping to the last page and tapping closes, and that one page closes on the first tap.

@@ -258,12 +258,19 @@
 
     /**
      * The check box state is saved under flag 5 before the dialog is dismissed, so the choice is
-     * stored even if the extra listener throws.
+     * stored even if the extra listener throws. With stepThroughPages set, a click on any page but
+     * the last one shows the next page instead, and saves nothing.
      */
     protected void bindCloseButton() {
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the live position, since the user may have swiped since the last move.
+                if(stepThroughPages && readCurrentItem() < itemCount - 1) {
+                    setCurrentPosition(currentItem + 1);
+                    return;
+                }
+
                 // Setting flag 5 here and reading it back in updateMode keeps the check box
                 // consistent across dialog openings.
                 settings.set(5, binding.checkBox.isChecked());
@@ -364,6 +371,18 @@
         clickListener = listener;
     }
 
+    /**
+     * When true, the close button leads through the remaining pages before it closes the dialog.
+     */
+    private boolean stepThroughPages = false;
+
+    /**
+     * Off by default, so the button closes the dialog from any page. Takes effect on the next click.
+     */
+    public void setStepThroughPages(final boolean stepThroughPages) {
+        this.stepThroughPages = stepThroughPages;
+    }
+
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
